A single bad value in a scroll menu's JSON costs the user the whole menu. A colour that cannot be parsed, or an element of `items` that is not an object, makes the mapping throw, and a null id, title or icon path arrives as the text "null".

The rest of the menu should still load. Elements that are not objects should be skipped, and nulls should count as missing. An unreadable tab colour should come from the same field of the other tab state, or else be transparent, as should an unreadable indicator colour. Valid menus must map as they do today.

The mapper treats most of its input as optional, but two places still throw. `map` builds the item list with `items!!.getJSONObject(i)`, which raises a JSONException when an element is null, a string or anything else that is not an object. `color` passes any non-empty text to `Color.parseColor`, which raises an IllegalArgumentException for text it does not recognise. Either exception leaves `map` altogether, so one mistake in one tab discards every other tab and all the settings.

The view model calls `map` inside `runCatching` and goes on with the data in `onSuccess`. A throw therefore probably does not crash the app, but the user gets no menu. That is a poor trade for a mistyped colour, so the tolerance belongs here, where the bad value can be told apart from the good ones around it.

There is a quieter problem with nulls. On Android, `optString` returns the four-letter text "null" when the key holds a JSON null, because it converts the null object to a string. An item with a null title would therefore be labelled "null", and a null `icon_path` would become a path called "null". In `color` the same text passes the `isNullOrEmpty` check and reaches `parseColor`, which rejects it. So a server that writes null for a colour it does not want to set loses the whole menu, although the same field left out works.

For the nulls I want one small helper, `text`, which checks `isNull` before it calls `optString` and returns an empty string for a missing key, a null value or a missing object. The id and title of the menu, the three strings of an item and every colour go through it. A title that really is the string "null" still comes through unchanged, because `isNull` looks at the stored value and not at its text. The `filter_type` comparison can stay as it is, since "null" and an empty string both differ from "color" and both give `NONE`.

For the items I replace the indexed `List` construction with a function that walks the array, asks for `optJSONObject(i)` and drops the nulls. This keeps the array order and also removes the `!!`, which is safe today only because the count is 0 when the array is missing. The alternative is to map a bad element to an empty `Item`, which would keep the positions. However, that puts a blank tab on the screen that leads nowhere, and I see no reason to show one.

The colours need more thought. The simplest answer is to treat an unreadable colour as one that was left out, which makes it transparent. But a transparent title colour hides the title, so a typo in the selected title colour would make the label vanish as soon as the user selects the tab. The other tab state usually has a sensible value for the same field, so I take that one first and fall back to transparent only when it does not help. A fixed colour such as black is no better, because it could be invisible on a dark background that the mapper knows nothing about.

This borrowing must apply only to text that is present and unreadable. A colour that is missing or empty is documented as transparent, and menus may use that on purpose to hide an icon in one state. So `color` returns `Color.TRANSPARENT` for empty text before it looks at the other state. A null now takes the same path, which is the natural reading of null. The indicator colour has no second state, so its call passes no `other`, and an unreadable value becomes transparent.

Take an item whose normal title is "#333333" and whose selected title is "#33333". Under the present lines the selected title reaches `parseColor`, which throws because of its length, and the whole mapping fails. Under the new lines the first parse gives null, the second reads "#333333" from the normal state, and both titles are 0xFF333333. If the normal title were missing too, the selected one would be `Color.TRANSPARENT`.

Take also an `items` array that holds an object with id "a", then a null, then an object with id "b". Today `getJSONObject(1)` throws and there is no menu. Afterwards the list holds the items "a" and "b" in that order. Later items move up by one position, which would matter only to code that compares positions with the raw array. That is unlikely, but it is worth checking.

I leave `YLEntry.from` alone. It already falls back to an empty `YLEntry` when it gives null, and whether it can throw on a malformed entry still has to be checked in that class. Catching everything around a whole item would cover that case, but it would also hide programming errors and drop a tab for reasons nobody could see. The only broad catch I accept is the one around the single call to `Color.parseColor`, where every failure means the same thing.

Tests should pin down both examples, a null title that gives an empty string, and a null colour that gives transparent even when the other state has a value. They should also cover an unreadable colour in both states and an unreadable indicator colour, each giving transparent. Finally, a fully valid menu with different colours in the two states should show that neither state borrows from the other when its own colours are readable.

@@ -2,7 +2,8 @@
  * Maps a scroll menu's JSON into ScrollMenuData with every field optional. Missing objects become
  * empty ones so that defaults apply, numbers fall back to fixed values, and unrecognised choice
  * strings fall back to one option. Items are mapped in array order by a helper, which also builds
- * the colours for the normal and selected tab states.
+ * the colours for the normal and selected tab states. A null string counts as missing, an array
+ * element that is not an object is skipped, and an unreadable colour does not fail the mapping.
  */
 package li.yapp.sdk.features.scrollmenu.data.api.mapper
 
@@ -17,11 +18,15 @@
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData.Settings
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A scroll menu of the API as the screen uses it. Sizes are in dp (text in sp), colours "#RRGGBB"
  * or "#AARRGGBB"; a colour left out is transparent, which hides an item's icon or title.
+ *
+ * One bad item or colour does not cost the whole menu: the item is skipped, and the colour is
+ * replaced by the one of the other tab state where there is one.
  */
 @Singleton
 class ScrollMenuDataMapper @Inject constructor() {
@@ -31,15 +36,13 @@
         val settings = json.optJSONObject("settings") ?: JSONObject()
         val menu = settings.optJSONObject("menu") ?: JSONObject()
         val indicator = settings.optJSONObject("indicator") ?: JSONObject()
-        // May be null, in which case the count is 0 and the !! below is never reached.
-        val items = json.optJSONArray("items")
         // The defaults are a menu height of 44dp, 14sp text, a regular style unless "bold", an
         // indicator radius of 0, the Back position unless "front", animation on and loop off. For
         // example, {} gives no items, an empty id and title, and these defaults.
         return ScrollMenuData(
-            id = json.optString("id"),
-            title = json.optString("title"),
-            items = List(items?.length() ?: 0) { i -> item(items!!.getJSONObject(i)) },
+            id = text(json, "id"),
+            title = text(json, "title"),
+            items = items(json.optJSONArray("items")),
             settings = Settings(
                 menu = Settings.MenuSettings(
                     height = menu.optInt("height", 44).dp,
@@ -59,19 +62,30 @@
     }
 
     /**
+     * Maps the elements in array order and skips each one that is not an object, such as a null.
+     * A missing array gives no items.
+     */
+    private fun items(json: JSONArray?): List<Item> {
+        if (json == null) return emptyList()
+        return (0 until json.length()).mapNotNull { i -> json.optJSONObject(i)?.let { item(it) } }
+    }
+
+    /**
      * The filter is COLOR only for "color". The entry falls back to an empty YLEntry when
      * YLEntry.from gives null.
      */
     private fun item(json: JSONObject): Item {
         val colors = json.optJSONObject("colors") ?: JSONObject()
+        val normal = colors.optJSONObject("normal")
+        val selected = colors.optJSONObject("selected")
         return Item(
-            id = json.optString("id"),
-            title = json.optString("title"),
-            iconPath = json.optString("icon_path"),
+            id = text(json, "id"),
+            title = text(json, "title"),
+            iconPath = text(json, "icon_path"),
             iconFilterType = if (json.optString("filter_type") == "color") YLContent.Filter.COLOR else YLContent.Filter.NONE,
             colors = Item.Colors(
-                normalTab = tabColors(colors.optJSONObject("normal")),
-                selectedTab = tabColors(colors.optJSONObject("selected")),
+                normalTab = tabColors(normal, selected),
+                selectedTab = tabColors(selected, normal),
                 indicatorColor = color(colors, "indicator"),
             ),
             entry = YLEntry.from(json.optJSONObject("entry")) ?: YLEntry(),
@@ -80,16 +94,32 @@
 
     /**
      * Reads background, title and icon in that order, and a missing state object makes all three
-     * transparent.
+     * transparent. A colour that is present but unreadable comes from the other state, so that a
+     * mistyped title colour does not hide the title.
      */
-    private fun tabColors(json: JSONObject?) = Item.Colors.TabColors(color(json, "background"), color(json, "title"), color(json, "icon"))
+    private fun tabColors(json: JSONObject?, other: JSONObject?) = Item.Colors.TabColors(color(json, "background", other), color(json, "title", other), color(json, "icon", other))
 
     /**
-     * A missing or empty value becomes transparent, so "#ff0000" gives opaque red while "" gives
-     * Color.TRANSPARENT. Other text that parseColor does not recognise throws
-     * IllegalArgumentException.
+     * A missing, null or empty value becomes transparent, so "#ff0000" gives opaque red while ""
+     * gives Color.TRANSPARENT. Other text that parseColor does not recognise gives the colour under
+     * the same key of other, or Color.TRANSPARENT when that one cannot be read either.
      */
-    private fun color(json: JSONObject?, key: String): Int = json?.optString(key).takeUnless { it.isNullOrEmpty() }?.let(Color::parseColor) ?: Color.TRANSPARENT
+    private fun color(json: JSONObject?, key: String, other: JSONObject? = null): Int {
+        val value = text(json, key)
+        if (value.isEmpty()) return Color.TRANSPARENT
+        return parseColor(value) ?: parseColor(text(other, key)) ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Gives null for empty text and for text that Color.parseColor does not recognise.
+     */
+    private fun parseColor(value: String): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+    /**
+     * A missing or null value becomes "". The check is needed because optString turns a JSON null
+     * into the text "null".
+     */
+    private fun text(json: JSONObject?, key: String): String = if (json == null || json.isNull(key)) "" else json.optString(key)
 
     /**
      * Missing sides are 0, so {"left":8} gives Rect(8, 0, 0, 0), with the values in dp.
